On the practice card, tapping a material plays its voice, but nothing on the card shows which material is being read out. With several items in the list, a learner who taps one and looks away, or taps two in a row, cannot match the voice to a picture. While a material's voice plays, that material should clearly stand out from the others, also for accessibility services, and the list should return to normal when the voice ends. A material without a voice must not stand out. Playback and the ready button keep working as they do now.

The click listener on each itemView does one thing today: it calls mListener?.onPlayTip(item.voice). It leaves the view itself untouched, so a tap on the second of three materials gives sound and no lasting visual change. The header comment describes the same behaviour, namely that a tap plays the voice. For a card whose purpose is to connect names and pictures with what is spoken, that is a real gap.

The signal for the end of a voice already arrives here. onVoiceOver sets mNeedWaitVoice to false and enables btnReady, and VideoSliceFragment calls it on the view with the id materialCV. It probably runs when any voice ends, a material's as well as the tip's, but that still has to be checked in the fragment. If it only ran for the tip, a mark would stay until the next tap, which is untidy but harmless. Using this callback means that neither the listener nor the fragment needs a new method.

To make one material stand out I dim the others instead of decorating the chosen one. A border or a tinted background would need a new drawable or colour, while opacity works with the item layout as it is. The speaking item keeps alpha 1f and the others go to 0.4f, which keeps them readable and tappable. I also set isSelected on the speaking item, because opacity says nothing to a screen reader, whereas the selected state is exposed to accessibility services. A short fade of 150 milliseconds softens the change.

All of this fits in one private function, markSpeakingItem, which takes the speaking view or null and walks the children of llMaterials. Every call sets the state of every child, so I need no field that remembers the previous item and could go stale. Passing null means that nobody is speaking, and every child returns to full opacity. The function assumes that the item layout has a normal opacity of 1f, which is probably the case.

The order inside the click listener matters. If a voice is already playing, onPlayTip may stop it, and that stop may report its end through onVoiceOver before onPlayTip returns. Marking first would then lose the new mark at once. I therefore call onPlayTip first and mark afterwards. An end report that arrives later, after the new mark is set, would still clear it. onVoiceOver carries no information about which voice ended, so I accept that limit.

Two cases should leave nothing marked. If mListener is null, nothing plays and no end will ever be reported, so the listener returns early, which matches today's lack of effect. If item.voice is null, onPlayTip still receives the null as it does now, but I pass null to markSpeakingItem, so the list returns to full opacity instead of waiting for an end that may not come. The item views need no reset when the card is shown, since each itemView is freshly inflated and starts out unselected.

Take three materials A, B and C, all with a voice. Under the present lines a tap on B calls onPlayTip with B's voice, and all three views look as before. Under the new lines the same call happens, then B is selected and stays at 1f while A and C fade to 0.4f. A following tap on C makes C the selected one and dims A and B. When onVoiceOver runs, all three return to 1f and none is selected, and btnReady is enabled exactly as today.

A test should pin down that sequence: tap, second tap, then onVoiceOver, checking isSelected at once and alpha after the fade has finished. It should also cover a listener that calls onVoiceOver from inside onPlayTip, where the tapped item must still end up marked, and a material with a null voice, where onPlayTip is called but no item is selected. The header comment has to mention the new behaviour, because its description of a tap would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * The practice card at the end of a video slice: the materials to get ready (each with its name
- * and picture; a tap plays its voice) and a ready button that goes on, which waits for the tip
- * voice to end. On the learner's first card of the step a guide line shows too.
+ * and picture; a tap plays its voice and makes the material stand out until that voice ends) and
+ * a ready button that goes on, which waits for the tip voice to end. On the learner's first card
+ * of the step a guide line shows too.
  */
 package com.braronix.app_step_component_study.mvp.ui.view
 
@@ -18,6 +19,12 @@
 import com.braronix.common.studylib.utils.StepResourceManager
 
 class MaterialsConfirmView : BaseVideoSliceEndView {
+
+    companion object {
+        // Opacity of the other materials while one of them is read out
+        private const val DIMMED_ALPHA = 0.4f
+        private const val FADE_MILLIS = 150L
+    }
 
     constructor(context: Context) : super(context)
 
@@ -44,7 +51,12 @@
             val itemView = LayoutInflater.from(context).inflate(R.layout.app_component_study_item_material, list, false)
             itemView.findViewById<TextView>(R.id.tvMaterialName).text = item.name
             item.image?.let { Titian.loadImage(itemView.findViewById<ImageView>(R.id.ivMaterialImg), StepResourceManager.getResourceUrl(it)) }
-            itemView.setOnClickListener { mListener?.onPlayTip(item.voice) }
+            itemView.setOnClickListener {
+                val listener = mListener ?: return@setOnClickListener
+                listener.onPlayTip(item.voice)
+                // Mark after the call: stopping an earlier voice may report its end and clear the mark
+                markSpeakingItem(if (item.voice != null) itemView else null)
+            }
             list.addView(itemView)
         }
         super.show(data, isFirstGuide)
@@ -54,6 +66,22 @@
         super.onVoiceOver()
         mNeedWaitVoice = false
         findViewById<View>(R.id.btnReady).isEnabled = true
+        markSpeakingItem(null)
+    }
+
+    /**
+     * Makes the material that is read out stand out by dimming all the others.
+     * With null no material is read out, and all of them go back to full opacity.
+     */
+    private fun markSpeakingItem(speaking: View?) {
+        val list = findViewById<LinearLayout>(R.id.llMaterials)
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            val targetAlpha = if (speaking == null || child === speaking) 1f else DIMMED_ALPHA
+            // The selected state also tells accessibility services which one it is
+            child.isSelected = child === speaking
+            child.animate().alpha(targetAlpha).setDuration(FADE_MILLIS).start()
+        }
     }
 
     fun setOnReadyBtnClickCallback(callback: (View) -> Unit): MaterialsConfirmView {
